The HTTP controller offers three request shapes for GET: with all common parameters, without the device id, and with no common parameters at all. POST has only the first shape. An endpoint that has to be posted before a device id may be sent, or posted with only its own fields (as the report calls do over GET), cannot be reached without a workaround. POST should offer the same three choices as GET, as doPostWithoutDeviceId and doPostWithoutCommonPar. Every existing GET and POST call must keep sending exactly what it sends today.

Today each public request method calls HttpUtil directly. doGet calls HttpUtil.get with commonParams(context, params, true). doGetWithoutDeviceId makes the same call with false. doPost calls HttpUtil.post with commonParams(..., true). doGetWithoutCommonPar calls HttpUtil.get with a plain new HashMap<String, Object>(params). So the choice of HTTP verb and the choice of which parameters to attach are tangled together in four hand-written one-liners. Only GET got all three parameter variants. POST got one. The header comment says as much: GET, GET without device id and POST go through commonParams, while doGetWithoutCommonPar only copies the map.

That asymmetry is a real gap, not a matter of style. The GET-without-device-id form is used for the switch, app-info and game-notice calls. These are requests that should not carry the persistent device id. The GET-without-common-parameters form is used for the event and report calls. If any of those server endpoints moves to POST, or a new one is added that must be posted, the caller has no method to use. The only options are sending extra fields the endpoint should not get, or calling HttpUtil directly and duplicating the URL building. Neither is acceptable for an SDK whose point is to centralise this.

I could just add two more one-liners next to doPost. That would work, but it would grow the pattern that caused the gap. Six methods would each repeat url(api), each pick a verb, and each pick a parameter mode by hand. The next variant would again be added to only one verb. Instead I treat the two choices as separate axes. A small private enum, ParamMode, has the values ALL, WITHOUT_DEVICE_ID and NONE and describes which common parameters a request carries. A private send method takes a post flag, the api, the caller's map and the mode. Every public method becomes a single call to send with its own verb and mode. The two new POST methods are then one line each, and all six forms share the same path.

I keep commonParams exactly as it is, with its boolean withDeviceId. That method holds the real rules: putIfAbsent so the caller's keys win, and uid only alongside a non-empty token. Those rules must not drift. A separate requestParams method maps the mode onto them. NONE returns new HashMap<String, Object>(params), the same copy doGetWithoutCommonPar makes today. WITHOUT_DEVICE_ID calls commonParams with false, and everything else calls it with true. Using a default branch for ALL keeps the switch total without a trailing return.

I also keep the order of work the same inside send. Today url(api) is evaluated as the first argument, before commonParams runs. commonParams may write a fresh device id through SPUtil.save on first use. So send computes the URL first, then the parameter map, then hands both to HttpUtil.post or HttpUtil.get. The callback is passed through untouched, raw type and all, just as before. Whatever HttpUtil does with it, such as delivering the reply text on the main thread, is unaffected.

Two examples show what changes. Take a POST of {"mobile": "x"} that must not carry a device id. Under the present lines the only route is doPost, which sends mobile, appid, channel and device_id, plus token and uid if signed in. With doPostWithoutDeviceId the same map goes out with mobile, appid and channel, and token and uid only when CacheHelper holds a non-empty token. No device_id is sent. Second, doGetWithoutCommonPar with {"event": "start"} sends exactly {"event": "start"} today and will send exactly that afterwards, because NONE takes the same copy path. doPostWithoutCommonPar with that map would post the same single key.

For existing callers nothing observable moves. Every doGet, doGetWithoutDeviceId and doPost call builds its map with the same commonParams arguments it used before. It also reaches the same HttpUtil method with the same URL. The overloads without a params map still delegate with new HashMap<>(), and getImageBitmap is untouched. The public signatures stay as they are, raw Map and raw callback included, so every call site compiles unchanged. The new methods are additions only.

Edge cases are mostly inherited. A caller-supplied appid, channel or device_id still wins in ALL and WITHOUT_DEVICE_ID, because the same putIfAbsent code runs. A caller who puts device_id into the map themselves and then calls a WITHOUT_DEVICE_ID method still sends it. That matches GET today, since the variant only means the SDK adds no device id. The caller's map is copied in every mode, so it is never mutated. ParamMode is private, so it adds no public surface and no new setting or stored format.

Two comments become false and need rewriting. The file header has to describe the three forms for each verb, instead of listing GET, GET without device id and POST against doGetWithoutCommonPar. The class Javadoc, which talks only about adding the common parameters, should say that the device id or all common parameters can be left out for either verb.

A test should pin the mode-to-map mapping for both verbs. ALL must include device_id. WITHOUT_DEVICE_ID must lack it but keep appid and channel. NONE must equal the caller's map exactly. The token rule must hold in the first two modes: no token and no uid when the cached token is empty. It should also check that a caller's appid survives in the POST variants just as in GET. Finally, it should check that the caller's original map is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a full URL from an API path on the configured server and merges the common parameters
  * into a copy of the caller's map, then hands both to HttpUtil. HttpUtil's callback gets the raw
- * reply text on the main thread. GET, GET without device id and POST all go through commonParams,
- * while doGetWithoutCommonPar only copies the map. The token and uid come from CacheHelper, so
+ * reply text on the main thread. GET and POST each come in three forms: with all common
+ * parameters, without the device id, and without common parameters, where the map is only
+ * copied. The token and uid come from CacheHelper, so
  * requests made before a login carry neither. Image downloads skip the server URL and the
  * parameters entirely.
  */
@@ -24,16 +25,29 @@
 /**
  * Sends the SDK's requests to the server named in the settings. The common parameters (app id,
  * channel, device id, and the token and uid once signed in) are added to what the caller gives,
- * without replacing any of it.
+ * without replacing any of it. GET and POST alike can also leave out the device id, or all of the
+ * common parameters.
  */
 public class HttpController {
+
+    /**
+     * Which of the common parameters a request carries on top of the caller's own.
+     */
+    private enum ParamMode {
+        /** appid, channel, device_id, and token and uid once signed in. */
+        ALL,
+        /** The same as ALL but without device_id. */
+        WITHOUT_DEVICE_ID,
+        /** Only the caller's own parameters. */
+        NONE
+    }
 
     public static void doGet(Context context, String api, HttpUtil.HttpCallback callback) {
         doGet(context, api, new HashMap<>(), callback);
     }
 
     public static void doGet(Context context, String api, Map params, HttpUtil.HttpCallback callback) {
-        HttpUtil.get(url(api), commonParams(context, params, true), callback);
+        send(context, false, api, params, ParamMode.ALL, callback);
     }
 
     public static void doGetWithoutDeviceId(Context context, String api, HttpUtil.HttpCallback callback) {
@@ -41,19 +55,51 @@
     }
 
     public static void doGetWithoutDeviceId(Context context, String api, Map params, HttpUtil.HttpCallback callback) {
-        HttpUtil.get(url(api), commonParams(context, params, false), callback);
+        send(context, false, api, params, ParamMode.WITHOUT_DEVICE_ID, callback);
     }
 
     public static void doPost(Context context, String api, Map params, HttpUtil.HttpCallback callback) {
-        HttpUtil.post(url(api), commonParams(context, params, true), callback);
+        send(context, true, api, params, ParamMode.ALL, callback);
+    }
+
+    public static void doPostWithoutDeviceId(Context context, String api, Map params, HttpUtil.HttpCallback callback) {
+        send(context, true, api, params, ParamMode.WITHOUT_DEVICE_ID, callback);
     }
 
     public static void doGetWithoutCommonPar(Context context, String api, Map params, HttpUtil.HttpCallback callback) {
-        HttpUtil.get(url(api), new HashMap<String, Object>(params), callback);
+        send(context, false, api, params, ParamMode.NONE, callback);
+    }
+
+    public static void doPostWithoutCommonPar(Context context, String api, Map params, HttpUtil.HttpCallback callback) {
+        send(context, true, api, params, ParamMode.NONE, callback);
     }
 
     public static void getImageBitmap(String url, HttpUtil.HttpCallback<Bitmap> callback) {
         HttpUtil.getBitmap(url, callback);
+    }
+
+    private static void send(Context context, boolean post, String api, Map params, ParamMode mode,
+                             HttpUtil.HttpCallback callback) {
+        // The URL is built before the parameters, as each request method always did.
+        String fullUrl = url(api);
+        Map<String, Object> all = requestParams(context, params, mode);
+        if (post) {
+            HttpUtil.post(fullUrl, all, callback);
+        } else {
+            HttpUtil.get(fullUrl, all, callback);
+        }
+    }
+
+    private static Map<String, Object> requestParams(Context context, Map<String, ?> params, ParamMode mode) {
+        switch (mode) {
+            case NONE:
+                // Only a copy, so the caller's map is never changed here either.
+                return new HashMap<String, Object>(params);
+            case WITHOUT_DEVICE_ID:
+                return commonParams(context, params, false);
+            default:
+                return commonParams(context, params, true);
+        }
     }
 
     private static String url(String api) {
